The time picker field always opens its dialog on a 12- or 24-hour clock according to the device setting. A screen can already give the field its own time format, but that format never reaches the dialog, so text reading 14:05 can sit above a dialog offering 2:05 PM. Let a screen choose the 12- or 24-hour clock for one picker, with the shown text and the dialog both following that choice, and let it hand the choice back to the device later. Pickers that make no choice must behave as they do now.

The dialog is built in one of two branches, and both pass the current hour, the current minute and the result of `android.text.format.DateFormat.is24HourFormat(getContext())`. That last argument decides which clock the dialog draws, and it depends on the device alone. Nothing the owner of the field sets can influence it. The text, by contrast, is governed by the `timeFormat` field, which has a public getter and a setter. So one half of the control can be customised and the other cannot.

A concrete case shows the mismatch. Take a device on the 12-hour clock, a picker holding hour 14 and minute 5, and a screen that has supplied a format with the pattern HH:mm. The text should read 14:05, yet under the present lines the dialog gets false for its clock argument and opens on 2:05 PM. The stored time is right either way, but the user reads one notation and edits in another, which is awkward in a control whose only job is picking a time.

What I want is a single choice per picker that covers both halves. It has three states: 24-hour, 12-hour, and no choice, meaning follow the device. A nullable `Boolean` field expresses that directly, and because it starts as null, a picker that nobody configures keeps asking the device when the dialog opens. I name the pair `setIs24HourView` and `is24HourView` after the methods on the platform's own time picker widget, so the meaning is familiar. The difference is that null is a legal argument here, and the documentation has to say so.

I considered having the dialog deduce its clock from whatever format the caller supplies. The field is typed as `DateFormat`, which exposes no pattern, so I would have to test for `SimpleDateFormat` and then search its pattern for hour letters while skipping quoted text. That is guesswork, and it fails for any other subclass. It would also change the dialog for screens that already set a format and never asked for a different clock. An explicit choice is smaller and predictable.

I also considered a switch that affects only the dialog and leaves the text to the existing format setter. That would close the gap, but only for callers who remember to make two matching calls, and forgetting one reproduces the very mismatch I am trying to remove. So the new setter also installs a matching format. For an explicit choice I ask the platform for the best pattern for the default locale, using the skeletons Hm and hm, rather than hard-coding HH:mm and h:mm a, because some locales put the day-period marker before the hour. For null I go back to `getTimeFormat`, which respects the device setting.

Installing the format goes through `setTimeFormat` instead of writing the field directly, so there stays one way in for formats. That method probably redraws the text at once, which is what I need; it is worth confirming, since otherwise the new clock would only appear after the next time change. The consequence is that choosing a clock replaces a custom format supplied earlier. The reverse order still works: a caller who wants 24-hour selection with unusual text chooses the clock first and sets the format afterwards. Both pieces of documentation should spell out that relationship.

With the new lines, the same picker on the same 12-hour device, told to use the 24-hour clock, gets a format from the Hm skeleton, so in US English the text is 14:05, and `is24HourView()` returns true for the dialog. Going the other way, a picker holding hour 0 and minute 30 on a 24-hour device shows 00:30 and opens a 24-hour dialog today. Told to use the 12-hour clock, it reads 12:30 AM and the dialog receives false.

Both dialog branches have to ask the new getter. Changing only the ordinary branch would leave the devices that need the themed wrapper on the old behaviour, an easy omission to miss in testing. The comment there, which says both branches use the system 12/24-hour setting, becomes untrue and has to change too. A dialog that is already open keeps the clock it was created with; the choice applies from the next opening, which seems acceptable.

The choice is purely about presentation, so the hour and minute are not touched. `MyWidgetConfig` fills the picker with `setHour` and `setMinute` and copies the values back through `getHour` and `getMinute`, and it makes no clock choice, so nothing changes for it. One point still has to be checked: `getBestDateTimePattern` arrived in API level 18, so the minimum SDK of the project should be at least that. Only an explicit choice reaches that call.

Tests should pin the three states. With no choice, `is24HourView()` equals the device setting. After true and after false it returns that value whatever the device says, and hour 14, minute 5 renders as 14:05 and as a 2:05 afternoon time in US English. Going back to null restores the device's answer and its format. A last case should set a custom format after the choice and confirm that the text follows the format while the getter still reports the chosen clock.

@@ -17,8 +17,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A custom EditText field for touch based time selection. The users can press
@@ -52,6 +54,12 @@
     /** Date format for time */
     protected DateFormat timeFormat;
 
+    /**
+     * Clock chosen for this picker: true for 24-hour, false for 12-hour, null
+     * to follow the device setting.
+     */
+    protected Boolean is24HourView;
+
     /** Listener for time set. */
     protected OnTimeSetListener listener;
 
@@ -135,17 +143,17 @@
 	if (isSamsungLegacy()) {
 	    // On the matched devices the dialog gets a fixed light dialog theme instead of the app's
 	    // own; otherwise both branches build the same dialog from the current fields and the
-	    // system 12/24-hour setting.
+	    // clock reported by is24HourView.
 	    final ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog);
 
 	    // Passing this view as the callback routes the chosen time into onTimeSet. There setTime
 	    // runs before the listener is called, so a listener reading getHour or getMinute already
 	    // sees the new values.
 	    dialog = new TimePickerDialog(contextWrapper, this, getHour(), getMinute(),
-		    android.text.format.DateFormat.is24HourFormat(getContext()));
+		    is24HourView());
 	} else {
 	    dialog = new TimePickerDialog(getContext(), this, getHour(), getMinute(),
-		    android.text.format.DateFormat.is24HourFormat(getContext()));
+		    is24HourView());
 	}
 
 	// show the dialog
@@ -199,6 +207,19 @@
      */
     public DateFormat getTimeFormat() {
 	return timeFormat;
+    }
+
+    /**
+     * Check which clock the dialog uses.
+     * 
+     * @return {@code true} for the 24-hour clock, {@code false} for the
+     *         12-hour clock. Follows the device setting unless a clock has been
+     *         chosen for this picker.
+     */
+    public boolean is24HourView() {
+	// without an explicit choice the device setting is read on every call
+	return is24HourView != null ? is24HourView
+		: android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -279,7 +300,31 @@
     }
 
     /**
-     * Set the time format.
+     * Choose the clock for both the shown text and the dialog. This replaces
+     * the current time format; a custom one has to be set afterwards.
+     * 
+     * @param is24HourView
+     *            {@code true} for the 24-hour clock, {@code false} for the
+     *            12-hour clock, {@code null} to follow the device setting.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+	// set the clock, used the next time the dialog is opened
+	this.is24HourView = is24HourView;
+
+	// bring the text in line with the clock
+	if (is24HourView == null) {
+	    setTimeFormat(android.text.format.DateFormat.getTimeFormat(getContext()));
+	} else {
+	    final Locale locale = Locale.getDefault();
+	    final String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+		    is24HourView ? "Hm" : "hm");
+	    setTimeFormat(new SimpleDateFormat(pattern, locale));
+	}
+    }
+
+    /**
+     * Set the time format. Only the shown text uses it; the clock of the dialog
+     * is chosen with {@link #setIs24HourView(Boolean)}.
      * 
      * @param format
      *            The time format.
